The VirtualSpace row of a participant offers a menu to create, select, fix and show a VirtualSpace, but no way to take its reference to another row. Giving several participants the same VirtualSpace means going through the selection dialog for each one, or dragging it in.

Let users copy the displayed reference to the system clipboard as plain text, and paste a reference from there, both from the same menu. Copy appears only when a reference is displayed. Paste appears only when the prop is writable and the clipboard text, ignoring surrounding whitespace, names a VirtualSpace. Existing entries keep their order.

The popup menu is built from four actions: create, select, fix back-references and show in editor. Create and select both lead to a choice made from scratch, and neither fix nor show carries a reference anywhere. So once one participant has the right VirtualSpace, the menu gives no help in giving the next one the same. The class comment already says that this editor offers the actions the plain reference field lacks, and transferring a reference belongs in that group, because there is no text field here whose own copy and paste would do the job.

I want two actions, one that puts the displayed reference on the clipboard and one that takes a reference from it. Plain text is the right format. The drop handler already accepts a reference as a string, and callers pass it values such as "vs/space2", so the same string is a natural thing to carry between rows. It can also be pasted into a note or come from one. A private transfer type would only work inside this program and would gain nothing.

Another route would be to remember the last assigned VirtualSpace in a static field and offer to reuse it. That needs no clipboard, but it is hidden state: the user could not see what would be assigned, and a reference from one module would linger while another is being worked on. The clipboard is state that the user controls and understands, so I prefer it.

The menu calls omitDisabled, and onMore enables fix and show just before the popup is displayed by calling their methods with false. I follow that convention exactly. copyReference(false) and pasteReference(false) only report whether the action applies, and the same methods with true carry it out. One method per action means the check that makes an entry appear and the check that guards its execution cannot drift apart.

For placement I avoid a new separator group. If copy and paste formed their own group and both were disabled, two separators could end up next to each other, depending on how IzMenu treats them. Paste sets the VirtualSpace, so it goes directly after select. Copy uses the displayed reference without changing it, so it goes with show, just before it. The existing four entries keep their relative order and their texts. The new mnemonics are o and P, which do not collide with C, S, F and w.

Paste has to be stricter than copy because it changes the model. It returns false for a read-only prop before touching the clipboard at all. Then it requires a string, trims it, and resolves it against the first parent; only a VirtualSpace counts. When it acts, it goes through assignVirtualSpace with the operation name "Paste VirtualSpace", so recording, verification and undo should probably behave as for a selection, and the undo entry says what happened. Because the call with true reads the clipboard again, a clipboard that changes while the menu is open is checked afresh instead of being trusted.

Take a clipboard holding "vs/space2" followed by a line break, where that path names a VirtualSpace. Today opening the menu ignores the clipboard entirely, and the user sees create and select, plus fix and show if they apply. With the new code the text is trimmed to "vs/space2", it resolves, paste appears after select, and choosing it assigns that reference. With "panel/p", which is presumably some other kind of prop, the instanceof test fails and paste stays hidden.

For copy, a row whose displayed reference is "vs/space2" puts exactly those nine characters on the clipboard and returns focus to the button. A row with an empty label reports false, so the entry stays hidden and the current clipboard content is left alone. I take the value from getCurrentInput and not from the label directly, since that is the accessor the other code should be relying on for the real reference.

Two risks remain. The clipboard can hold any text, and it is now handed to getPropFromReference on each menu opening; I expect an unknown path to give no match quietly, as it should for a dropped string, but that still has to be checked with long and multi-line text. Also, SWT throws an SWTError from setContents if another application holds the clipboard; I let that propagate, since silently pretending to have copied would be worse. Both methods dispose their Clipboard in a finally block so no handle leaks either way. For icons I reuse virtualspace.gif, which is already loaded for select, because I do not want to depend on an image that may not be registered.

A test should pin the round trip: copy from one row, paste into another, and find the same VirtualSpace on both participants. It should also cover surrounding whitespace, text that names something other than a VirtualSpace, an empty clipboard, an empty row, and a read-only prop for which paste must not be offered. The comments that speak of fix and show alone, and of both states being recomputed, must be brought up to date too, since four actions now depend on that check.

@@ -22,6 +22,9 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
@@ -33,8 +36,9 @@
  * <p>Records the chosen VirtualSpace through
  * {@link VSParticipantsHolder#setVirtualSpace}.  Also offers the edit actions the
  * reference field lacks: {@link #createVirtualSpace() on-the-fly creation},
- * {@link #checkBackReferences(boolean) back-reference fixing} and
- * {@link #showInEditor(boolean) showing} the chosen VirtualSpace.</p>
+ * {@link #checkBackReferences(boolean) back-reference fixing},
+ * {@link #pasteReference(boolean) pasting} and {@link #copyReference(boolean) copying}
+ * a reference, and {@link #showInEditor(boolean) showing} the chosen VirtualSpace.</p>
  */
 public class VSParticipantEditor extends ReferencePropEditor<IPropCnr> {
 
@@ -46,6 +50,8 @@
   private PartAction createAction;
   private PartAction selectAction;
   private PartAction fixAction;
+  private PartAction pasteAction;
+  private PartAction copyAction;
   private PartAction showAction;
 
   /** {@inheritDoc} */
@@ -103,15 +109,18 @@
     addDropSupport();
     initActions();
 
-    // Disabled actions are hidden, so fix and show appear only when onMore finds them applicable.
+    // Disabled actions are hidden, so paste, fix, copy and show appear only when onMore finds them
+    // applicable.
     menu = new IzMenu(more);
     menu.setMenu(more, true)
         .omitDisabled()
         .add(createAction)
         .addSeparator()
         .add(selectAction)
+        .add(pasteAction)
         .add(fixAction)
         .addSeparator()
+        .add(copyAction)
         .add(showAction);
   }
 
@@ -124,6 +133,10 @@
         imageRegistry.get("new_virtualspace.png")).with(() -> createVirtualSpace()); //$NON-NLS-1$
     selectAction = new PartAction(this, "&Select VirtualSpace...",  //$NON-NLS-1$
         imageRegistry.get("virtualspace.gif")).with(() -> selectVirtualSpace()); //$NON-NLS-1$
+    pasteAction = new PartAction(this, "&Paste reference",  //$NON-NLS-1$
+        imageRegistry.get("virtualspace.gif")).with(() -> pasteReference(true)); //$NON-NLS-1$
+    copyAction = new PartAction(this, "C&opy reference",  //$NON-NLS-1$
+        imageRegistry.get("virtualspace.gif")).with(() -> copyReference(true)); //$NON-NLS-1$
     fixAction = new PartAction(this, "&Fix back-references",  //$NON-NLS-1$
         imageRegistry.get("wizard.png")).with(() -> checkBackReferences(true)); //$NON-NLS-1$
     showAction = new PartAction(this, "Sho&w in Editor",  //$NON-NLS-1$
@@ -269,11 +282,67 @@
     }
   }
 
+  /**
+   * Checks whether a reference is displayed that can be copied to the clipboard.
+   *
+   * @param copy if <b>true</b> copy the reference as plain text
+   * @return <b>true</b> if copying is possible
+   */
+  private boolean copyReference(final boolean copy) {
+    final String rp = getCurrentInput();
+    if (rp == null || rp.isEmpty()) {
+      return false;
+    }
+    if (copy) {
+      final Clipboard clipboard = new Clipboard(label.getDisplay());
+      try {
+        clipboard.setContents(new Object[] {rp}, new Transfer[] {TextTransfer.getInstance()});
+      }
+      finally {
+        clipboard.dispose();
+      }
+      setFocus();
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether the clipboard text refers to a VirtualSpace that can be assigned.
+   *
+   * @param paste if <b>true</b> assign the VirtualSpace to the participant
+   * @return <b>true</b> if pasting is possible
+   */
+  private boolean pasteReference(final boolean paste) {
+    if (propController.isPropReadOnly()) {
+      return false;
+    }
+    final Object contents;
+    final Clipboard clipboard = new Clipboard(label.getDisplay());
+    try {
+      contents = clipboard.getContents(TextTransfer.getInstance());
+    }
+    finally {
+      clipboard.dispose();
+    }
+    // Text copied from elsewhere often carries surrounding blanks or a line break.
+    final String rp = contents instanceof String ? ((String) contents).trim() : "";  //$NON-NLS-1$
+    if (rp.isEmpty() || !(propController.getParents()[0].getPropFromReference(rp) instanceof VirtualSpace)) {
+      return false;
+    }
+    if (paste) {
+      assignVirtualSpace(rp, "Paste VirtualSpace");  //$NON-NLS-1$
+      setFocus();
+    }
+    return true;
+  }
+
   /** {@inheritDoc} */
   @Override
   public void onMore() {
-    // Both states are recomputed on every menu opening because the selection or model may have
-    // changed.
+    // These states are recomputed on every menu opening because the selection, model or clipboard
+    // may have changed.
+    pasteAction.setEnabled(pasteReference(false));
+    copyAction.setEnabled(copyReference(false));
     fixAction.setEnabled(checkBackReferences(false));
     showAction.setEnabled(showInEditor(false));
     SWTHelper.showPopupMenu(menu, more);
